The accessibility chip in the menu screen shows a badge that reflects whether accessibility is enabled. That state is read only when the menu is rebuilt. If the setting changes while the menu is on screen, the badge keeps its old state until something triggers another full rebuild, so the user sees a wrong indicator.

The badge should follow the setting while the chip is being observed, and catch up when observation resumes. The chip must still not appear before the menu has been built for the first time, and a setting that has not really changed should not cause an extra update. Rebuilding keeps posting the chip as it does today.

Today the chip has one producer in the code I am touching. `rebuildMenu()` posts a `ChipModel` to `accessibilityMenu`, and its badge is `BadgeModel(accessibilityEnabled.value ?: false)`. That expression takes a snapshot: it reads the `LiveData` once and puts a plain Boolean into the model. The comment on `accessibilityMenu` states the consequence, namely that a later change does not update the badge until the next rebuild. `accessibilityEnabled` is observable, so the information arrives, but nothing in these lines carries it to the chip.

The simplest remedy would be to call `rebuildMenu()` whenever the setting changes. I reject it because that function also has to produce the item list, and a badge flip gives no reason to redo that work. The activity that hosts the menu already calls `load()` and `refresh()` at its own moments, and I do not want a badge to depend on those either. What I need is a way to post only the chip, shared by the rebuild and by a change of the setting, so that the icon, content description, click handler and visibility are defined once.

For the trigger, I make `accessibilityMenu` a `MediatorLiveData` with `accessibilityEnabled` as its source. The file already uses a mediator for `accessibilityChanges`, so this fits the existing style and needs no new import. I declare the property explicitly as `MutableLiveData<ChipModel>`, so code that observes it or passes it on keeps the type it has now. I leave `accessibilityChanges` alone. Its observer, `ViewModelObserver`, lives elsewhere, and it still has to be checked whether it reacts to the setting in a way that touches the chip. If it does, comparing with the last posted badge state should keep the two from posting the same badge twice.

A bare mediator would introduce a new behaviour: if the setting has a value before the first rebuild, an observer would receive a chip earlier than it does now. I therefore keep the last posted badge state in `postedBadge`, a nullable Boolean that stays null until `rebuildMenu()` posts a chip. The source callback does nothing while it is null. The same field also removes duplicates. When an observer attaches after a rebuild, the mediator delivers the current setting, and without the comparison that delivery would repeat the chip just posted.

I considered testing the mediator's own `value` for null instead of adding a field. That fails in a narrow window, because `postValue` delivers later on the main thread. If the setting changes after the rebuild has posted but before the delivery, `value` is still null, so the change would be ignored and a stale badge would arrive. `postedBadge` is set before the post, so the callback sees that a chip is on its way and posts a newer one. Both paths use `postValue`, so the newer chip replaces the pending one instead of being overwritten by it.

Take a rebuild that runs with `accessibilityEnabled` unset, followed by a change to true while the chip is observed. Under the present lines the rebuild posts `BadgeModel(false)` and the change posts nothing, so the badge stays false. Under the new lines the rebuild posts the same `BadgeModel(false)` and records false; the change then finds true against false and posts a chip with `BadgeModel(true)`. If the setting is assigned false instead, the recorded false matches and nothing further is posted.

The mediator observes its source only while it has an active observer itself. When the screen is stopped, a change is not processed immediately, but the source delivers its latest value once observation resumes, and the comparison then decides whether a new chip is needed. That suits a badge, which matters only when someone can see it. An unset or null setting still counts as false, because both the callback and the posting function apply the same `?: false` fallback.

Tests should observe `accessibilityMenu` and check that a change after `rebuildMenu()` delivers a chip with the new badge state, in both directions. They should also pin down that setting `accessibilityEnabled` before any rebuild delivers no chip, and that assigning the same value again after a rebuild delivers no second one. A further case should remove the observer, change the setting, attach an observer again and expect the updated badge. Finally, two rebuilds without a change should still each post a chip, because `rebuildMenu()` posts unconditionally today and continues to do so.

@@ -5,7 +5,8 @@
  * menuItems list, appends every section in a fixed order on an IO coroutine, and posts the list
  * when that coroutine ends. Most click handlers navigate through the navigator and then call
  * closeMenu(), which posts false to menuOpen. Coupon failures surface as dialog error events, and
- * an account change either posts the accounts to pick or posts NoAccountsEvent.
+ * an account change either posts the accounts to pick or posts NoAccountsEvent. Once the menu has
+ * been built, the accessibility chip's badge follows accessibilityEnabled without a rebuild.
  */
 package menu2
 
@@ -125,10 +126,24 @@
     }
 
     /**
-     * The badge takes accessibilityEnabled's value (false when unset) at the time rebuildMenu()
-     * runs. A later change does not update it until the next rebuild.
-     */
-    val accessibilityMenu = MutableLiveData<ChipModel>()
+     * Badge state of the last chip posted to accessibilityMenu, or null before the first
+     * rebuildMenu().
+     */
+    private var postedBadge: Boolean? = null
+
+    /**
+     * rebuildMenu() posts the first chip. After that, a change of accessibilityEnabled (false when
+     * unset) posts a chip with the new badge, as long as this mediator has an active observer.
+     */
+    val accessibilityMenu: MutableLiveData<ChipModel> = MediatorLiveData<ChipModel>().apply {
+        addSource(accessibilityEnabled) {
+            val isEnabled = accessibilityEnabled.value ?: false
+            // No chip before the first rebuild, and no repeat of the badge already posted.
+            if (postedBadge != null && postedBadge != isEnabled) {
+                postAccessibilityChip()
+            }
+        }
+    }
 
     @JvmField
     val goToMenuEvent = MutableLiveData<Event<MenuEvent>>()
@@ -425,6 +440,24 @@
         }
     }
 
+    /**
+     * Records the badge state before posting, so a change that arrives while the chip is still
+     * pending is compared with that chip and replaces it.
+     */
+    private fun postAccessibilityChip() {
+        val isEnabled = accessibilityEnabled.value ?: false
+        postedBadge = isEnabled
+        accessibilityMenu.postValue(
+            ChipModel(
+                iconResourceId = R.drawable.ic_menu,
+                contentDescription = getAppString(R.string.menu_button_accessibility),
+                onClick = this@MenuViewModel::goToMenu,
+                badge = BadgeModel(isEnabled),
+                isVisible = true
+            )
+        )
+    }
+
     fun goToMenu() {
         // The tracking call runs on its own IO coroutine. The event below is posted without
         // waiting for it.
@@ -440,15 +473,7 @@
      * so observers see only the finished list and never the partial one.
      */
     fun rebuildMenu() {
-        accessibilityMenu.postValue(
-            ChipModel(
-                iconResourceId = R.drawable.ic_menu,
-                contentDescription = getAppString(R.string.menu_button_accessibility),
-                onClick = this@MenuViewModel::goToMenu,
-                badge = BadgeModel(accessibilityEnabled.value ?: false),
-                isVisible = true
-            )
-        )
+        postAccessibilityChip()
 
         // Boolean is reactive to logged in user type (`Personal`/`Business`)
         // so each button should consider what should or not be visible
